In the filter dialog, session kind and bow type are each split over two radio groups that must act as one set. That rule is written out by hand four times, and every selection detaches and reattaches the listeners of all four groups, even when only one pair is involved. The activity type, notes and practice/competition filters reattach them too, although they have nothing to do with them. Please have the pairing rule stated once, keep each pair independent, and let the unrelated filters handle only their own choice. What the user can select, and what gets stored, must stay the same.

Session kind and bow type each have more options than one RadioGroup holds here, so each is spread over two groups. Android enforces single selection only inside one RadioGroup, so the fragment has to clear the other group itself whenever a button is checked. The present code does this correctly, but the rule is buried in four listeners that are almost the same, and I want it to exist in one place.

Each of sessionFilterListener1, sessionFilterListener2, sessionBowTypeFilterListener1 and sessionBowTypeFilterListener2 follows the same sequence. It calls clearListenersForRadioButtons, calls clearCheck on its sibling group, maps checkedId to a value, passes that value to the view model and calls setListenersForRadioButtons. Only the sibling's id, the mapping and the view model method differ. A mistake in the order of any one copy would break mutual exclusion for that pair only, which is easy to miss in review.

The detach step is also wider than it needs to be. clearListenersForRadioButtons sets the listener to null on all four groups, so choosing a bow type also detaches the two session-kind groups, which that choice never touches. setListenersForRadioButtons then puts all four back. The two pairs are independent filters, yet the code ties them together through shared helpers and four lateinit fields.

That coupling has already spread further. The activity type, notes and practice/competition listeners each end with setListenersForRadioButtons, although none of them detaches anything. By the time one of those listeners runs, the four paired listeners are already attached, so the call just assigns the same objects again. It does no harm, but it suggests a dependency that does not exist, and a reader has to work through all the helpers to find that out.

My plan is a single private function, linkRadioGroups, which takes the view, the two group ids and a callback that receives the checked id. It creates one listener object and attaches it to both groups. When a group reports a change, the listener works out which group is the sibling, detaches itself from that sibling, clears it, reattaches itself, and then calls the callback. Session kind and bow type each become one call with one when expression.

Detaching the sibling has to stay. With the listener still attached, clearCheck on the sibling would call back into the same listener, which would treat the group the user has just tapped as the sibling and clear it. I considered keeping the listeners attached and ignoring a checkedId of -1, which would be shorter. However, clearCheck probably also notifies with the id of the button being unchecked on at least some platform versions, so a test for -1 would not be reliable. Silencing the sibling does not depend on that detail.

Detaching only the sibling is enough. The listener on the reporting group can stay attached, because nothing in the callback changes the selection of that group: the clearCheck call goes to the sibling, and the callback only maps an id and calls the view model. The one order that shifts is that the sibling gets its listener back before the view model is told, instead of after. This would matter only if filterSelected or filterByBowSelected changed a radio button synchronously, which is unlikely for a view model.

Take a user who has Personal best selected and taps Standard. Today sessionFilterListener1 receives R.id.standardFilterSessionsRadioButton, detaches all four groups, clears filterSessionsRadioGroup2, calls filterSelected with FilterSession.STANDARD and reattaches all four. With linkRadioGroups, the reporting group is firstGroup, so the sibling is filterSessionsRadioGroup2. It alone is detached, cleared and reattached, and filterSelected again receives FilterSession.STANDARD, once.

For bow type, suppose All is checked and the user taps Longbow. The present sessionBowTypeFilterListener2 clears filterByBowRadioGroup1 and stores BowType.LONGBOW. The shared listener takes the branch where the reporting group is not firstGroup, so it clears filterByBowRadioGroup1, and the combined when returns BowType.LONGBOW. Tapping All afterwards goes to the else branch and stores null, as it does now. Tapping Indoor currently stores FilterByActivityType.INDOOR and then reassigns four listeners; afterwards it only stores INDOOR.

Merging the mappings needs care with the fallbacks. In session kind, the first listener falls back to FilterSession.ALL, while the second treats every id except Personal best as FAVOURITES. One when can have only one fallback, so I name favouritesFilterSessionsRadioButton explicitly and keep ALL as the else branch. The Favourites button still stores FAVOURITES. The only ids affected are ones that match no button, and a cleared sibling never reports one because it is cleared silently. For bow type both existing fallbacks are null, so the merge raises no such question.

The four lateinit fields go away with this. They exist only so that the helpers can detach and reattach the same objects, and the object expression inside linkRadioGroups can refer to itself as this. It also removes the ordering trap where setListenersForRadioButtons must run after all four assignments or throw. I use an object expression instead of a lambda because a lambda has no reference to its own listener instance.

The groups are looked up once from the view that setupRadioButtonClicks receives, instead of through requireView on every selection. The listener therefore holds references to the two groups, but the groups already hold the listener, so all of them share the lifetime of the view. If the view is created again, the setup should run again with the new groups, and no listener object is left in a fragment field from the previous view.

Some comments have to follow the code. The one above the session-kind buttons says that the first three are matched against group1's listener and the last two against group2's, which stops being true once both groups share a listener. The activity type comment describes the reassignment that goes away. Everything else in those single-group listeners, including their fallback to ALL, is untouched.

A UI test should open the dialog with a known state and check both directions for each pair: from Personal best to Standard and back, and from All to Longbow and back. After each tap, exactly one button across the two groups should be checked, and the view model should hold the matching value. It should also change the bow type and then the session kind, to show that neither pair disturbs the other. Finally, it should pick Indoor and then Favourites, to confirm that the paired groups still respond once the unrelated filters no longer reattach their listeners.

@@ -53,15 +53,6 @@
      * updateListener before Apply is tapped.
      */
     private lateinit var listener: FilterListener
-    /**
-     * These four listeners are stored as fields, not passed inline, so that
-     * clearListenersForRadioButtons and setListenersForRadioButtons can detach and reattach the
-     * same objects around programmatic clearCheck calls.
-     */
-    private lateinit var sessionFilterListener1: RadioGroup.OnCheckedChangeListener
-    private lateinit var sessionFilterListener2: RadioGroup.OnCheckedChangeListener
-    private lateinit var sessionBowTypeFilterListener1: RadioGroup.OnCheckedChangeListener
-    private lateinit var sessionBowTypeFilterListener2: RadioGroup.OnCheckedChangeListener
 
     /**
      * Called from the Apply button after saveSelectedFilterSession has run, and before the data
@@ -147,9 +138,9 @@
 
         //sessions filter
         val sessionFilterAllRadioButton = view.findViewById<RadioButton>(R.id.allFilterSessionsRadioButton)
-        // The five session-kind buttons sit in two radio groups. The first three are matched
-        // against group1's listener and the last two against group2's, so exactly one of the five
-        // is checked here for any single FilterSession value.
+        // The five session-kind buttons sit in two radio groups, the first three in group1 and the
+        // last two in group2. Each stands for a different FilterSession value, so exactly one of
+        // the five is checked here.
         sessionFilterAllRadioButton.isChecked = this.viewModel.filterSession() == FilterSession.ALL
 
         val sessionFilterStandardRadioButton = view.findViewById<RadioButton>(R.id.standardFilterSessionsRadioButton)
@@ -270,70 +261,27 @@
                 viewModel.sortFilterSelected(selectedSort)
             }
 
-        // The first session-kind group. It detaches all four paired listeners before clearing
-        // group2, because clearCheck fires group2's listener with an unmatched id that maps to
-        // FAVOURITES. Example: tapping Standard detaches the listeners, clears Personal best in
-        // group2 silently, stores STANDARD and then reattaches. Without the detach, FAVOURITES
-        // would be stored and group1 would be cleared.
-        sessionFilterListener1 = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            clearListenersForRadioButtons()
-            this.requireView().findViewById<RadioGroup>(R.id.filterSessionsRadioGroup2).clearCheck()
-
+        // Session kind: group1 holds All, Standard and Custom, group2 holds Personal best and
+        // Favourites.
+        linkRadioGroups(view, R.id.filterSessionsRadioGroup1, R.id.filterSessionsRadioGroup2) { checkedId ->
             val selectedFilterSession = when (checkedId) {
-                R.id.allFilterSessionsRadioButton -> FilterSession.ALL
                 R.id.standardFilterSessionsRadioButton -> FilterSession.STANDARD
                 R.id.customFilterSessionsRadioButton -> FilterSession.CUSTOM
+                R.id.pbFilterSessionsRadioButton -> FilterSession.PERSONALBEST
+                R.id.favouritesFilterSessionsRadioButton -> FilterSession.FAVOURITES
                 else -> FilterSession.ALL
             }
 
             viewModel.filterSelected(selectedFilterSession)
-            setListenersForRadioButtons()
-        }
-
-
-        // The second session-kind group holds Personal best and Favourites. Every id except the
-        // Personal best button maps to FAVOURITES. The same detach, clear and reattach order as
-        // group1 keeps the two groups mutually exclusive.
-        sessionFilterListener2 = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            clearListenersForRadioButtons()
-            this.requireView().findViewById<RadioGroup>(R.id.filterSessionsRadioGroup1).clearCheck()
-
-            val selectedFilterSession = when (checkedId) {
-                R.id.pbFilterSessionsRadioButton -> FilterSession.PERSONALBEST
-                else -> FilterSession.FAVOURITES
-            }
-
-            viewModel.filterSelected(selectedFilterSession)
-            setListenersForRadioButtons()
-        }
-
-
-        // The first bow-type group. Recurve and Compound map to their types, and every other id,
-        // including the All button, maps to null, which means no bow filter. It clears group2
-        // while the listeners are detached so that the sibling's null does not overwrite this
-        // choice.
-        sessionBowTypeFilterListener1 = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            clearListenersForRadioButtons()
-            this.requireView().findViewById<RadioGroup>(R.id.filterByBowRadioGroup2).clearCheck()
-
+        }
+
+
+        // Bow type: group1 holds All, Recurve and Compound, group2 holds Barebow, Longbow and
+        // Instinctive. The All button maps to null, which means no bow filter.
+        linkRadioGroups(view, R.id.filterByBowRadioGroup1, R.id.filterByBowRadioGroup2) { checkedId ->
             val bowType = when (checkedId) {
                 R.id.recurveBowTypeRadioButton -> BowType.RECURVE
                 R.id.compoundBowTypeRadioButton -> BowType.COMPOUND
-                else -> null
-            }
-
-            viewModel.filterByBowSelected(bowType)
-            setListenersForRadioButtons()
-        }
-
-
-        // The second bow-type group holds Barebow, Longbow and Instinctive. An unmatched id maps
-        // to null, the same value the All button in group1 stores.
-        sessionBowTypeFilterListener2 = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            clearListenersForRadioButtons()
-            this.requireView().findViewById<RadioGroup>(R.id.filterByBowRadioGroup1).clearCheck()
-
-            val bowType = when (checkedId) {
                 R.id.barebowBowTypeRadioButton -> BowType.BAREBOW
                 R.id.longbowBowTypeRadioButton -> BowType.LONGBOW
                 R.id.instinctiveBowTypeRadioButton -> BowType.INSTINCTIVE
@@ -341,13 +289,11 @@
             }
 
             viewModel.filterByBowSelected(bowType)
-            setListenersForRadioButtons()
         }
 
 
         // Activity type is one group, and any id other than Outdoor or Indoor, including a cleared
-        // group, maps to ALL. The setListenersForRadioButtons call afterwards reassigns the four
-        // paired listeners.
+        // group, maps to ALL.
         view.findViewById<RadioGroup>(R.id.filterSessionsActivityTypeRadioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 val selectedFilterByActivityType = when (checkedId) {
@@ -356,7 +302,6 @@
                     else -> FilterByActivityType.ALL
                 }
                 viewModel.filterActivityTypeSelected(selectedFilterByActivityType)
-                setListenersForRadioButtons()
             }
 
 
@@ -370,7 +315,6 @@
                     else -> FilterByNotes.ALL
                 }
                 viewModel.filterNotesSelected(selectedFilterByNotes)
-                setListenersForRadioButtons()
             }
 
 
@@ -384,47 +328,31 @@
                     else -> FilterByPracticeOrCompetition.ALL
                 }
                 viewModel.filterPracticeOrCompetitionSelected(selectedFilterByPracticeOrCompetition)
-                setListenersForRadioButtons()
-            }
-
-        // First attachment of the four paired listeners. It must come after the four lateinit
-        // fields are assigned above, or reading them would throw.
-        setListenersForRadioButtons()
-    }
-
-    /**
-     * Looks up each group through requireView on every call, so it is only valid while the
-     * fragment has a view.
-     */
-    private fun setListenersForRadioButtons() {
-
-        val radioGroup1 = this.requireView().findViewById<RadioGroup>(R.id.filterSessionsRadioGroup1)
-        updateListenerOnRadioGroup(radioGroup1, sessionFilterListener1)
-        val radioGroup2 = this.requireView().findViewById<RadioGroup>(R.id.filterSessionsRadioGroup2)
-        updateListenerOnRadioGroup(radioGroup2, sessionFilterListener2)
-        val radioGroupBowType1 = this.requireView().findViewById<RadioGroup>(R.id.filterByBowRadioGroup1)
-        updateListenerOnRadioGroup(radioGroupBowType1, sessionBowTypeFilterListener1)
-        val radioGroupBowType2 = this.requireView().findViewById<RadioGroup>(R.id.filterByBowRadioGroup2)
-        updateListenerOnRadioGroup(radioGroupBowType2, sessionBowTypeFilterListener2)
-    }
-
-    /**
-     * Passing null removes the group's listener, so clearCheck calls that follow change the
-     * selection without triggering any callback.
-     */
-    private fun clearListenersForRadioButtons() {
-        val radioGroup1 = this.requireView().findViewById<RadioGroup>(R.id.filterSessionsRadioGroup1)
-        updateListenerOnRadioGroup(radioGroup1, null)
-        val radioGroup2 = this.requireView().findViewById<RadioGroup>(R.id.filterSessionsRadioGroup2)
-        updateListenerOnRadioGroup(radioGroup2, null)
-        val radioGroupBowType1 = this.requireView().findViewById<RadioGroup>(R.id.filterByBowRadioGroup1)
-        updateListenerOnRadioGroup(radioGroupBowType1, null)
-        val radioGroupBowType2 = this.requireView().findViewById<RadioGroup>(R.id.filterByBowRadioGroup2)
-        updateListenerOnRadioGroup(radioGroupBowType2, null)
-    }
-
-    private fun updateListenerOnRadioGroup(radioGroup: RadioGroup, listener: RadioGroup.OnCheckedChangeListener?) {
-        radioGroup.setOnCheckedChangeListener(listener)
+            }
+    }
+
+    /**
+     * Makes two radio groups act as one set. Checking a button in either group clears the other
+     * group and passes the id of the checked button to onSelected.
+     */
+    private fun linkRadioGroups(view: View, firstGroupId: Int, secondGroupId: Int, onSelected: (Int) -> Unit) {
+        val firstGroup = view.findViewById<RadioGroup>(firstGroupId)
+        val secondGroup = view.findViewById<RadioGroup>(secondGroupId)
+
+        val linkedListener = object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                val sibling = if (group === firstGroup) secondGroup else firstGroup
+                // clearCheck notifies the sibling's listener, which would then clear the group
+                // the user has just tapped, so the sibling is cleared while it has no listener.
+                sibling.setOnCheckedChangeListener(null)
+                sibling.clearCheck()
+                sibling.setOnCheckedChangeListener(this)
+
+                onSelected(checkedId)
+            }
+        }
+        firstGroup.setOnCheckedChangeListener(linkedListener)
+        secondGroup.setOnCheckedChangeListener(linkedListener)
     }
 
     //country round filter
